The habit list shows each habit's name and whether it is done today, but nothing about the days before. The completed dates are already saved, yet a user cannot tell a habit kept up for weeks from one ticked for the first time, which is much of the point of tracking habits. Show the current run of consecutive completed days beside each habit's name. A day that is not ticked yet should not break the run, a habit without a run should show its name alone, and flipping the switch should update the figure immediately. Saved data must stay as it is.

Each row in `showHabits` takes two things from a habit: its name, which goes into `habitNameTv`, and whether `today in habit.completedDates`, which sets the switch. The rest of `completedDates` is never shown, so the screen answers only "did I do this today?". The history needed for a streak is already in the habit that the loop holds. This is therefore purely a display gap, and nothing new has to be stored.

The main decision is what counts as the current streak. The strict reading counts back from today and gives zero when today is missing, but then every streak would seem lost each morning until the user ticks the habit. I start from today if it is done and from yesterday otherwise, then step back one day at a time while the day is among the completed dates. A run therefore disappears only once a whole day has been missed.

Take a habit named "Read" with completed dates 2024-05-07, 2024-05-08 and 2024-05-09, opened on 2024-05-10. At present the row says "Read" with the switch off. With the new rule it says "Read · 3-day streak" with the switch still off, and turning the switch on makes it "Read · 4-day streak". If the dates are only 2024-05-07 and 2024-05-08, neither today nor yesterday is done, so the count is 0 and the row says just "Read", as it does now.

The completed dates are ISO strings, as the comment in `showHabits` says. Counting days needs calendar arithmetic, so I keep the `LocalDate` in `todayDate` and derive the `today` string from it. Both come from a single `LocalDate.now()` call, so the switch and the streak cannot disagree about the day if the rows are built around midnight. For the walk itself I format each candidate day and look it up, rather than parsing every saved string. A malformed saved entry would then simply never match, whereas parsing it would throw. `minusDays` takes care of month and year boundaries.

I put the streak into `habitNameTv` rather than into a view of its own. A separate view would need a layout change, and one short suffix does not justify that yet. The wording is a literal in the code, and the "1-day", "2-day" form avoids any singular and plural handling. A streak of 1 is shown as well, because after a missed day it tells the user that a new run has begun, and on a morning when only yesterday is done it shows that there is something to continue.

Toggling needs its own step, because the switch listener saves the habit without rebuilding the rows. If the text were set only while building, it would go stale on the first flip. Calling `showHabits` from the listener would fix that, but it would throw away every row, including the switch that is being pressed, for the sake of one label. Instead the listener sets this row's text from `updated`, the same object it has just saved, so the label matches the stored dates. The header comment describes the toggle as only saving, so it has to mention the streak too.

The dates go into a set before the walk, so the count does not depend on the order in which days were saved, and a duplicate date cannot be counted twice. The loop always ends, because each step moves one day back through a finite set. The data passed to `setHabits` is unchanged, and the screens that open this activity do so with a plain intent, so they are unaffected.

A test should pin down the counting rule with a fixed today: no dates gives 0, only today gives 1, only yesterday gives 1, and a last completion two days ago gives 0. It should also cover a gap in the middle, unsorted dates and a run across a month end. On the screen, it is worth checking that turning the switch on and then off again returns the label to its earlier text.

@@ -1,8 +1,8 @@
 /*
- * Lists every saved habit with a switch showing whether today's date is among its completed dates,
- * and adds new habits from a text field. Each change rereads the full habit list from
- * SharedPreferencesHelper and saves a new one. Adding a habit rebuilds all rows, while toggling a
- * switch saves without rebuilding.
+ * Lists every saved habit with its current streak and a switch showing whether today's date is
+ * among its completed dates, and adds new habits from a text field. Each change rereads the full
+ * habit list from SharedPreferencesHelper and saves a new one. Adding a habit rebuilds all rows,
+ * while toggling a switch saves and updates only the streak in its own row.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -15,7 +15,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
-/** The habits, a field to add one, and a "Done today" toggle per habit. */
+/** The habits with their streaks, a field to add one, and a "Done today" toggle per habit. */
 class HabitTrackerHomeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHabitTrackerHomeBinding
@@ -48,13 +48,14 @@
     }
 
     private fun showHabits() {
+        val todayDate = LocalDate.now()
         // Uses ISO yyyy-MM-dd, the same form as the completed dates.
-        val today = LocalDate.now().toString()
+        val today = todayDate.toString()
         binding.habitsList.removeAllViews()
         for (habit in sharedPreferencesHelper.getHabits()) {
             val item = HabitItemBinding.inflate(layoutInflater, binding.habitsList, false)
             binding.habitsList.addView(item.root)
-            item.habitNameTv.text = habit.name
+            item.habitNameTv.text = nameWithStreak(habit, todayDate)
             // Set before the listener is attached, so showing the saved state does not write it
             // back.
             item.doneTodaySwitch.isChecked = today in habit.completedDates
@@ -67,7 +68,30 @@
                 sharedPreferencesHelper.setHabits(
                     sharedPreferencesHelper.getHabits().map { if (it.id == habit.id) updated else it }
                 )
+                // The rows are not rebuilt here, so the streak is refreshed in place.
+                item.habitNameTv.text = nameWithStreak(updated, todayDate)
             }
         }
     }
+
+    /** The habit's name, followed by its current streak if it has one. */
+    private fun nameWithStreak(habit: Habit, today: LocalDate): String {
+        val streak = currentStreak(habit.completedDates, today)
+        return if (streak == 0) habit.name else "${habit.name} · $streak-day streak"
+    }
+
+    /**
+     * Counts the consecutive completed days that end today. While today is not done, the count ends
+     * yesterday instead, so a streak is lost only after a whole day has been missed.
+     */
+    private fun currentStreak(completedDates: List<String>, today: LocalDate): Int {
+        val done = completedDates.toSet()
+        var day = if (today.toString() in done) today else today.minusDays(1)
+        var streak = 0
+        while (day.toString() in done) {
+            streak++
+            day = day.minusDays(1)
+        }
+        return streak
+    }
 }
